The 我的动态 test opens the edit form of a question and of an answer, but only on the way to a change that is meant to be kept. Nothing covers someone who types into the form and then leaves without sending. Check for both kinds that such an abandoned edit alters neither the list nor the server's record, so that a form that saves too early is caught.

The question part of the test begins by clicking the edit image of 初创公司需要做哪些税务登记？, under a comment saying that its new title is stored. The answer part switches to 我的回答, clicks the same image on its row, waits for SendActivity and types a new text. In both, the form is opened for an edit that should succeed. A form that writes to the server while the user types, or on closing, would therefore probably go unnoticed, because the typed text is the one expected in the store anyway.

I want the abandoned edit to run immediately before each real one. At that moment the row still carries the text the next click looks up, so the real edit that follows also shows that the list is still usable. A separate test method would be neater to read, but setup would then run twice, and whether the store is reset between tests still has to be checked. Keeping the steps inside this test avoids depending on that.

The sequence is the same for a question and an answer, so it goes into one helper, leaveUnsent, which takes the row's text, a text the form must show, the field and the draft. It closes the form with finish() on the top activity, without clicking a send button. Going through the system back key might bring up a prompt, which is a different behaviour to test. The helper leaves the store to its callers.

Coming back may trigger another fetch of the list, so the helper first waits up to 5000 ms for MyDynamicActivity with the old text, then pauses 400 ms, and only then requires the old text to be present and the draft absent. Checking for the draft's absence at once could pass before a wrong refresh has arrived. For the store, I read the value before opening the form and compare it with the value afterwards, rather than repeating the displayed text, since what a row displays need not match the stored string exactly.

For the question with id 9001, the draft is 这条标题没有发送. If the form saved it on closing, the present steps would still go on to type the intended title, and probably end with that in the store; with the new steps the title read afterwards is the draft, and the comparison with the earlier value fails. For the answer with id 9011 the draft is 这条回答没有发送, and the comparison is on the content string nested inside its content object. If the form behaves properly, both comparisons see the same value twice, the rows keep their text, and the real edits start from the same state as today. What this pins down is closing the form without sending; it says nothing about drafts kept on the device or a form reopened with old input.

@@ -96,6 +96,19 @@
         assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.top().getWindow().getDecorView(), text) == null, 5000));
     }
 
+    /** Opens the edit form of the row with this text, types a draft into the field and leaves without sending. */
+    private void leaveUnsent(String text, String shown, String field, String draft) {
+        inRow(text, R.id.edit_img).performClick();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendActivity && has(shown), 5000));
+        ui.type(field, draft);
+        ui.top().finish();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyDynamicActivity && has(text), 5000));
+        // The list may be fetched again on return, so it gets time to settle before the draft is
+        // looked for; callers then check the store separately.
+        UiDriver.pause(400);
+        assertTrue(ui.show(), has(text) && !has(draft));
+    }
+
     @Test
     public void questionsAndAnswersByStatusAreEditedAndDeleted() {
         // Because has searches pages scrolled away too, the counters of the question page and the
@@ -103,6 +116,11 @@
         // list.
         assertTrue(ui.show(), ui.waitFor(() -> has("全部·3", "已发布·1", "审核中·1", "未通过·1", "全部·2", "未通过·0",
                 "高新技术企业认定需要什么条件？"), 5000));
+
+        // a question's form left without sending: the stored title stays
+        String title = server.store.find("questions", "questionId", 9001).getString("title");
+        leaveUnsent("初创公司需要做哪些税务登记？", "代理记账", "title_edit", "这条标题没有发送");
+        assertEquals(title, server.store.find("questions", "questionId", 9001).getString("title"));
 
         // a question edited: its form comes filled in, its new title is stored
         inRow("初创公司需要做哪些税务登记？", R.id.edit_img).performClick();
@@ -129,6 +147,13 @@
         // an answer edited, another deleted
         ui.tap("我的回答");
         UiDriver.pause(400);
+        // First its form is left without sending: the stored answer stays.
+        String answer = server.store.find("answers", "answerId", 9011).getJSONObject("content").getString("content");
+        leaveUnsent("先明确要解决的问题，再看机构做过的同类案例。", "新公司如何选择管理咨询机构？",
+                "reply_edit", "这条回答没有发送");
+        assertEquals(answer,
+                server.store.find("answers", "answerId", 9011).getJSONObject("content").getString("content"));
+        // Then it is edited and sent.
         inRow("先明确要解决的问题，再看机构做过的同类案例。", R.id.edit_img).performClick();
         // An answer's edit form shows the question it belongs to.
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendActivity && has("新公司如何选择管理咨询机构？"), 5000));
